When a user has already refused the photo flow's permissions once, opening the flow again goes straight back to the bare system prompt. The host app has no way to say why the permissions are needed, and another refusal may be permanent. A host starting the flow should be able to supply its own explanation text. After an earlier refusal, the user sees that text before the system prompt and can go on or decline, and declining counts as a refusal. The explanation must survive rotation. Hosts that supply no text must see exactly today's behaviour.

The permission step has two outcomes today. requestPermissions checks every entry of the array with ContextCompat.checkSelfPermission. If all are granted, it sends PERMISSIONS_GRANTED to the view model, and otherwise it hands the whole array to ActivityCompat.requestPermissions. It never asks whether the user has refused before, so a second visit looks just like the first.

Android provides the missing information through ActivityCompat.shouldShowRequestPermissionRationale. It returns false before the first request, true after an ordinary refusal, and false again once the system has stopped prompting. The true case is the one where an explanation helps, because the next refusal can be the last prompt the user ever gets.

The wording has to come from the host. This flow is part of an SDK, and only the app around it knows what the photo is for. A generic sentence of my own would need a new string resource with translations and would still be vague. I therefore let createIntent and show take an optional CharSequence, which travels as a second extra beside "PhotoFlowConfigTag". Adding it to UacfPhotoFlowConfig would also be possible, but that changes a type shared beyond this activity for something only the activity displays.

Existing callers have to keep working. UacfThumbprintUiSdkImpl is Java and calls PhotoSourceChooserActivity.show(context, config), so the new parameter defaults to null and both functions carry @JvmOverloads, which keeps the two-argument form for Java. With null I do not write the extra at all, so the intent contains what it contains today. The SDK entry point will show no explanation until it passes a text itself, which would be separate work.

The order of checks in requestPermissions matters. Full grants still go straight on, with or without a text. If something is missing, a non-blank text is present and at least one permission reports that a rationale is due, the dialog appears. Every other case reaches the same ActivityCompat.requestPermissions call as now. I treat a blank text like an absent one, since an empty dialog would only be an obstacle.

Take an array holding only android.permission.CAMERA, refused once before. The present code calls ActivityCompat.requestPermissions at once, and so does the new code when no text was given. With the text "We need the camera for your profile photo", the new code shows that sentence first, and the system prompt follows only after OK. On a first visit shouldShowRequestPermissionRationale returns false for the same array, so the prompt comes directly even though a text is present.

Declining needs a defined result, otherwise the flow would stop without the view model knowing. The view model already receives permission results and holds the flow's state, so I report the refusal through viewModel.requestPermissionsResult with REQUEST_PERMISSIONS_CODE. Calling finish() from the dialog would be simpler, but it would put a flow decision in the activity, and it could differ from what happens when the system prompt is refused. The Cancel button calls dialog.cancel(), so the button, the back key and a touch outside all reach the same cancel listener.

The reported results should be truthful for each permission. Instead of filling the array with denials, I read the current state with checkSelfPermission, which returns the same constants the system callback uses. If the camera is granted and storage is refused, declining reports PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 and -1. With a single refused camera permission it reports just -1.

Rotation is the awkward part. A plain dialog disappears with its activity, and the user would be left with neither explanation nor prompt unless the event came again. I keep the permissions being explained in a property, write them in onSaveInstanceState, and show the dialog again in onCreate when they are present. The property is cleared on OK and on cancel, so a dialog that has been answered is not restored. onDestroy dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so rotation is never mistaken for a refusal.

navigationEvent is observed again by the recreated activity, and if it is ordinary LiveData it delivers its last value once more. REQUEST_PERMISSIONS could then arrive while the restored dialog is already up. For that reason requestPermissions returns early whenever an explanation is pending, which prevents a second dialog and also keeps the camera from opening behind the first. The same redelivery could bring the explanation back if the device rotates while the system prompt is open. Whether that happens depends on how the view model publishes the event and still has to be checked.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new dependency, layout or resource, and the platform has already translated both labels. Some existing comments also need care: the one saying that a missing permission sends the array to the system has to mention the explanation, and the header should say that declining it is passed on as a denial.

A test should pin down that an intent built without a text has no extra for it, and that a text leads to a dialog only when a rationale is due. It should check that OK requests the full array, and that cancelling forwards one result per permission without opening the system prompt. One more case should recreate the activity with the dialog open and expect exactly one dialog with the same text, and no result sent to the view model.

@@ -2,10 +2,11 @@
  * Turns PhotoFlowViewModel's navigation events into screens: permission requests, the camera and
  * crop fragments, the system gallery and finishing. Permission and gallery results come back
  * through the activity callbacks and are forwarded to the view model, which holds the flow's
- * state.
+ * state. Declining the host's permission explanation is forwarded as a denial in the same way.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +28,11 @@
 class PhotoSourceChooserActivity : BaseActivity() {
 
     private lateinit var viewModel: PhotoFlowViewModel
+
+    private var rationaleDialog: AlertDialog? = null
+
+    // Set only while the explanation waits for an answer, so that a recreation can show it again.
+    private var explainedPermissions: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +59,63 @@
         if (savedInstanceState == null) {
             viewModel.provideNavigatorExtras(intent.extras)
         }
+        savedInstanceState?.getStringArray(EXPLAINED_PERMISSIONS_STATE)?.let { explainPermissions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(EXPLAINED_PERMISSIONS_STATE, explainedPermissions)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation is not taken for a denial.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Asks only for what is not granted yet; with everything granted the camera starts at once.
+     * After an earlier denial the host's explanation, if it gave one, comes before the prompt.
      */
     private fun requestPermissions(permissions: Array<String>) {
-        // If any permission is missing, the whole array goes to the system, which prompts only for
-        // those not yet granted.
+        // An explanation already on screen decides what happens next.
+        if (explainedPermissions != null) {
+            return
+        }
+        // If any permission is missing, the whole array goes to the system, at once or after the
+        // explanation; the system prompts only for those not yet granted.
         if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             viewModel.consumeNavigationAction(PhotoFlowActions.NavigationAction.PERMISSIONS_GRANTED)
+        } else if (shouldExplain(permissions)) {
+            explainPermissions(permissions)
         } else {
             ActivityCompat.requestPermissions(this, permissions, PhotoFlowViewModel.REQUEST_PERMISSIONS_CODE)
         }
+    }
+
+    private fun shouldExplain(permissions: Array<String>): Boolean =
+            !intent.getCharSequenceExtra(PERMISSION_RATIONALE_EXTRA).isNullOrBlank()
+                    && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Shows the host's explanation; OK leads to the system prompt, anything else is a denial.
+     */
+    private fun explainPermissions(permissions: Array<String>) {
+        explainedPermissions = permissions
+        rationaleDialog = AlertDialog.Builder(this)
+                .setMessage(intent.getCharSequenceExtra(PERMISSION_RATIONALE_EXTRA))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    explainedPermissions = null
+                    ActivityCompat.requestPermissions(this, permissions, PhotoFlowViewModel.REQUEST_PERMISSIONS_CODE)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    explainedPermissions = null
+                    // Permissions granted earlier are still reported as granted.
+                    val grantResults = permissions.map { ContextCompat.checkSelfPermission(this, it) }.toIntArray()
+                    viewModel.requestPermissionsResult(PhotoFlowViewModel.REQUEST_PERMISSIONS_CODE, permissions, grantResults)
+                }
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -98,17 +148,28 @@
     companion object {
         private const val CAMERA_TAG = "CameraFragment"
         private const val CROP_TAG = "CropImageFragment"
+        private const val PERMISSION_RATIONALE_EXTRA = "PhotoFlowPermissionRationale"
+        private const val EXPLAINED_PERMISSIONS_STATE = "ExplainedPermissions"
 
         /**
-         * The config travels as an extra under "PhotoFlowConfigTag".
+         * The config travels as an extra under "PhotoFlowConfigTag". The optional
+         * permissionRationale is shown before the system prompt when the user has denied the
+         * permissions before; without it the system prompt comes directly.
          */
         @JvmStatic
-        fun createIntent(context: Context, config: UacfPhotoFlowConfig): Intent =
-                Intent(context, PhotoSourceChooserActivity::class.java).putExtra("PhotoFlowConfigTag", config)
+        @JvmOverloads
+        fun createIntent(context: Context, config: UacfPhotoFlowConfig, permissionRationale: CharSequence? = null): Intent {
+            val intent = Intent(context, PhotoSourceChooserActivity::class.java).putExtra("PhotoFlowConfigTag", config)
+            if (permissionRationale != null) {
+                intent.putExtra(PERMISSION_RATIONALE_EXTRA, permissionRationale)
+            }
+            return intent
+        }
 
         @JvmStatic
-        fun show(context: Context, config: UacfPhotoFlowConfig) {
-            context.startActivity(createIntent(context, config))
+        @JvmOverloads
+        fun show(context: Context, config: UacfPhotoFlowConfig, permissionRationale: CharSequence? = null) {
+            context.startActivity(createIntent(context, config, permissionRationale))
         }
     }
 }
